When a payment through the gateway fails, the response object that comes back only holds a bare result code. The messages the gateway returns to explain the outcome, such as decline or error codes, have nowhere to go. Neither does the gateway's reference for the transaction. Callers cannot log why a purchase failed or record which gateway transaction a book purchase belongs to. Each caller also has to compare the code against "0" by hand.

The response should be able to carry the gateway's transaction reference and its messages, and should answer directly whether the result code means success.

The interface defines four gateway calls, and each returns a `PaymentServiceResponse`. That nested class is a plain holder. Three fields (`resultCode`, `accessCode`, `paymentUrl`) are package-private so the implementations in this package can set them directly. The rest are private and have getters and setters: the token, the card fields, and the two Boolean flags `successfulPayment` and `potentialFraud`. The class comment says that a `resultCode` of "0" means success, and that is the only guidance a caller has for reading a failure.

Two things a payment flow needs are missing. The first is the gateway's own identifier for the transaction. Without it, a purchase record cannot be reconciled with the gateway later, for refunds or disputes. The second is the set of response messages the gateway sends with a result. These are usually short codes explaining an approval, a decline or a validation error. Today a failed `processTokenPayment` or `getPaymentResult` can only be reported as "result code was not 0", and everything else the gateway said is lost at the boundary of this class. The book purchase service calls `getPaymentResult` and `getTokenisedCardDetails` and works only with what this response exposes, so it cannot do better until the response can hold more.

I add a private `transactionId` with an ordinary getter and setter, next to the URL accessors, so it follows the bean pattern of the fields around it. I could make it package-private like `resultCode` and let the implementation set it directly. But the comment on those three fields marks them as an exception, and the newer fields all use accessors, so I follow the majority.

For messages, a single String field would be the smallest option. But gateways commonly return several codes in one comma-separated string. A single field would push the splitting into every caller that wants to test for a particular code. Instead I keep a final `List<String>` that starts empty, so callers never receive null, and expose it through `getResponseMessages` as an unmodifiable view. Writes go through `addResponseMessage`, which trims and ignores null or blank input. They also go through `addResponseMessages`, which splits a comma-separated string and feeds each piece through the same method. A `setResponseMessages` replaces the contents using the same filtering, so bean-style population and copying still work. `hasResponseMessages` is a small convenience for the common check. This needs `java.util.ArrayList`, `Collections` and `List`, so the imports go in under the package line. The file has none at present.

The unmodifiable view is deliberate. A caller holding the list must not be able to slip in untrimmed or empty entries past the filtering. Because it is a view and not a copy, it still reflects messages added afterwards. That is documented in the comment on the getter.

The success check becomes `resultIndicatesSuccess()`, which returns `"0".equals(resultCode)`. I put the constant first so that a response whose code was never set gives false instead of throwing. I avoid the name `isSuccessful...` on purpose. The class already has `getSuccessfulPayment`, which is a separate gateway-reported flag, and a second "successful" property would invite confusion. It would also show up as a bean property in any serialiser that looks at `is` getters. The new method adds no field and changes no existing accessor, so the serialised shape of the existing properties stays as it is.

Some examples. With `resultCode` "0", callers today write their own comparison and get true, and `resultIndicatesSuccess()` now gives true as well. With "00" or null, the new method gives false, because the match is exact and null-safe. A caller that wrote `resultCode.equals("0")` would throw on null today. For messages, `addResponseMessages("A2000, D4405")` leaves the list as "A2000" followed by "D4405", in that order, with the space removed. `addResponseMessages(" , ")` and `addResponseMessages(null)` leave it empty, so `hasResponseMessages()` stays false.

Nothing existing changes. The constructor is still the implicit no-argument one that the gateway implementation uses with `new PaymentServiceResponse()`. Every current getter and setter keeps its signature, and the interface methods are untouched, so no implementation has to change to keep compiling. The implementation will probably need a follow-up to fill in the transaction id and messages from the gateway reply. Until then the new members report null and an empty list, which is accurate for a response that was never given them.

Tests should pin down the following. A fresh response has an empty, non-null message list and `hasResponseMessages()` false. Adding blank, whitespace-only or null messages leaves the list unchanged. Comma-separated input is split, trimmed and kept in order. The list returned by `getResponseMessages` rejects `add` with an `UnsupportedOperationException` but reflects later calls to `addResponseMessage`. `setResponseMessages(null)` clears the list. `resultIndicatesSuccess()` is true only for exactly "0" and false for null, "00" and any other code. The transaction id round-trips through its setter and getter.

@@ -1,4 +1,8 @@
 package com.pelbeno.service.payment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Payments through a payment gateway.
@@ -36,12 +40,20 @@
 		private String cardExpiryYear;
 		private Boolean successfulPayment;
 		private Boolean potentialFraud;
+		/** The gateway's reference for the transaction, when one was created. */
+		private String transactionId;
+		/** The response or error messages the gateway returned with the result. */
+		private final List<String> responseMessages = new ArrayList<String>();
 
 		public String getResultCode() {
 			return resultCode;
 		}
 		public void setResultCode(String resultCode) {
 			this.resultCode = resultCode;
+		}
+		/** Whether the gateway reported success, which it does with the result code "0". */
+		public boolean resultIndicatesSuccess() {
+			return "0".equals(resultCode);
 		}
 		public String getAccessCode() {
 			return accessCode;
@@ -54,6 +66,12 @@
 		}
 		public void setPaymentUrl(String paymentUrl) {
 			this.paymentUrl = paymentUrl;
+		}
+		public String getTransactionId() {
+			return transactionId;
+		}
+		public void setTransactionId(String transactionId) {
+			this.transactionId = transactionId;
 		}
 		public String getPaymentToken() {
 			return paymentToken;
@@ -97,5 +115,37 @@
 		public void setPotentialFraud(Boolean potentialFraud) {
 			this.potentialFraud = potentialFraud;
 		}
+		/** The messages returned by the gateway, in the order they were added. The view reflects later additions. */
+		public List<String> getResponseMessages() {
+			return Collections.unmodifiableList(responseMessages);
+		}
+		/** Replaces the messages with the given ones; null or blank messages are ignored. */
+		public void setResponseMessages(List<String> messages) {
+			responseMessages.clear();
+			if (messages != null) {
+				for (String message : messages) {
+					addResponseMessage(message);
+				}
+			}
+		}
+		/** Records a message returned by the gateway; null or blank messages are ignored. */
+		public void addResponseMessage(String message) {
+			if (message != null && message.trim().length() > 0) {
+				responseMessages.add(message.trim());
+			}
+		}
+		/** Records each message of a comma-separated list such as the gateway returns. */
+		public void addResponseMessages(String commaSeparatedMessages) {
+			if (commaSeparatedMessages == null) {
+				return;
+			}
+			for (String message : commaSeparatedMessages.split(",")) {
+				addResponseMessage(message);
+			}
+		}
+		/** Whether the gateway returned any messages with the result. */
+		public boolean hasResponseMessages() {
+			return !responseMessages.isEmpty();
+		}
 	}
 }
